When this entity is handed an absolute field number that neither it nor its parent manages, the field replace, provide and copy paths all throw a bare IllegalArgumentException with no message. The same goes for the two refusals in the bulk copy: a source with a different state manager, and a copy with no state manager at all. When the mapping metadata and the class disagree, nothing says which operation failed, which field number was rejected or what range was expected. The exception type and the cases that throw must stay as they are. Only the text should explain the failure.

Every field-level entry point in this class follows the same pattern. It subtracts pcInheritedFieldCount from the absolute field number. A negative result goes to the UserMappingProtocol implementation, and anything else ends in `throw new IllegalArgumentException ()`. That happens in pcReplaceField, pcProvideField and pcCopyField. pcCopyFields adds two more refusals. One is an IllegalArgumentException when the other instance's pcStateManager differs from ours. The other is an IllegalStateException when both are null. None of these carries a message.

The class declares no persistent field of its own. pcFieldNames, pcFieldTypes and pcFieldFlags are empty arrays, so any non-negative local index is by definition a mismatch. Usually that means the registered metadata and the class's idea of the hierarchy disagree, or a caller passed a number meant for another entity in the same table family. In those cases the stack trace shows only the throwing method. Whoever debugs it has to work out the field number and the inherited count by hand. The failure is already detected correctly. What is missing is the information it could carry, and that is the small feature I want to add.

I will add one private static helper that builds the IllegalArgumentException for an unmanaged field. It takes the name of the operation and the absolute field number. It puts in the message the class name, the operation, the rejected number and the range of absolute numbers that are actually valid. The range comes from values already in the file: pcInheritedFieldCount plus pcFieldNames.length is the total number of managed fields along the chain. The top valid absolute number is one less than that total. If the class ever gains an own field and the arrays grow, the message stays correct without another change.

There is an edge case. If the inherited count were 0 and the class had no fields, "0 to -1" would be nonsense. The helper checks for a total of zero and says that no fields are managed instead. Negative field numbers never reach the helper. A negative field gives a negative index, and the `index < 0` branch still sends it to super exactly as today. The helper is only called on the path that threw before.

I prefer a shared helper to writing the message inline three times. The three throws differ only in the operation name, and copying the range arithmetic into each would invite drift. I also considered returning the exception rather than throwing inside the helper. Returning it keeps the `throw` keyword visible at each call site. The compiler then still sees that the methods end in a throw, and the existing control flow reads the same. So the helper returns the exception and each caller writes `throw unknownField (...)`.

The helper reads pcInheritedFieldCount and pcFieldNames, which are static fields declared further down the file. That is fine. It is only ever called from instance methods at run time, long after class initialization has run the static initializers in textual order. The static block constructs a prototype instance but calls none of the field methods, so the helper cannot see uninitialized arrays.

For pcCopyFields I keep both checks, their order and their exception types. I only give each a message. The mismatch says that the source instance has a different state manager. The null case says that no state manager is attached. The ClassCastException for a source that is not a UserMappingProtocolG1 stays as it is, because changing it would change what callers catch. The comment above those checks describes the cast, the shared-manager check and the null refusal. It gains a sentence about the messages, and the rest stays accurate.

pcCopyField takes the typed other instance, and its signature is untouched. It uses the helper with the operation name "pcCopyField". pcReplaceFields and pcProvideFields need no change. They loop over the array and call the single-field methods, so they inherit the new messages automatically. Their behaviour of stopping at the first bad index after earlier ones were processed stays the same.

The comment in pcReplaceField gives a worked example with an inherited count of 10, where field 10 throws. That statement remains true, but the comment is the natural place to record what the exception now says, so I extend it. Callers that catch IllegalArgumentException or IllegalStateException see no difference in type or in which inputs fail. Only getMessage changes, from null to a descriptive string. Nothing persisted, registered with PCRegistry or sent to a server depends on these messages.

Here is that example under both versions. With an inherited count of 10, pcReplaceField(9) gives index -1 and delegates to super in both versions. pcReplaceField(10) today throws an IllegalArgumentException whose message is null. After the change it throws the same type with the message "UserMappingProtocolG1.pcReplaceField: field 10 is not managed; valid absolute field numbers are 0 to 9". The range comes from 10 plus 0 own fields, minus one. pcProvideField(12) with the same count gives the same text with "pcProvideField" and "field 12".

A second example: pcCopyFields called with another UserMappingProtocolG1 whose state manager differs. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with "UserMappingProtocolG1.pcCopyFields: source instance has a different state manager". When both managers are null, the first check passes as before and the IllegalStateException now reads "UserMappingProtocolG1.pcCopyFields: no state manager is attached".

A test should pin down several things. Inherited field numbers still reach super. The first field number at or above the inherited count throws IllegalArgumentException, and its message contains that number and the upper bound, inherited count minus one. pcCopyFields with mismatched managers still throws IllegalArgumentException, and with two null managers still throws IllegalStateException, each with its message. A non-G1 source still produces ClassCastException. The empty-array calls to pcReplaceFields and pcProvideFields still do nothing.

@@ -64,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an absolute field number that neither this class nor its
+	 * persistent superclasses manage. The message names the operation, the rejected number and
+	 * the valid absolute range, so a mismatch between mapping metadata and this class can be
+	 * traced from the exception alone. Returned rather than thrown so callers keep an explicit
+	 * throw statement.
+	 */
+	private static IllegalArgumentException unknownField (String operation, int field)
+	{
+		int managed = pcInheritedFieldCount + pcFieldNames.length;
+		String range = (managed == 0)
+				? "no fields are managed"
+				: "valid absolute field numbers are 0 to " + (managed - 1);
+		return new IllegalArgumentException ("UserMappingProtocolG1." + operation
+				+ ": field " + field + " is not managed; " + range);
+	}
+
 	@Override
 	protected void pcClearFields() {
 		super.pcClearFields();
@@ -115,13 +132,14 @@
 	public void pcReplaceField(int field) {
 		// Field numbers are absolute across the hierarchy. Example: with an inherited count of 10,
 		// field 9 gives index -1 and goes to super, while field 10 gives 0 and, since no own field
-		// exists, throws IllegalArgumentException.
+		// exists, throws IllegalArgumentException whose message names field 10 and the valid
+		// range 0 to 9.
 		int index = field - pcInheritedFieldCount;
 		if (index < 0) {
 			super.pcReplaceField(field);
 			return;
 		}
-		throw new IllegalArgumentException ();
+		throw unknownField ("pcReplaceField", field);
 	}
 
 
@@ -143,7 +161,7 @@
 			super.pcProvideField (field);
 			return;
 		}
-		throw new IllegalArgumentException ();
+		throw unknownField ("pcProvideField", field);
 	}
 	
 	@Override
@@ -163,18 +181,21 @@
 			super.pcCopyField(other, field);
 			return;
 		}
-		throw new IllegalArgumentException ();
+		throw unknownField ("pcCopyField", field);
 	}
 	
 	@Override
 	public void pcCopyFields (Object other, int[] fields)
 	{
 		// other must be a UserMappingProtocolG1 (else ClassCastException) with the same state
-		// manager; a shared null manager passes here but is refused just below.
+		// manager; a shared null manager passes here but is refused just below. Both refusals
+		// carry a message saying which condition failed.
 		if (((UserMappingProtocolG1) other).pcStateManager != pcStateManager)
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException (
+					"UserMappingProtocolG1.pcCopyFields: source instance has a different state manager");
 		if (pcStateManager == null)
-			throw new IllegalStateException ();
+			throw new IllegalStateException (
+					"UserMappingProtocolG1.pcCopyFields: no state manager is attached");
 		for (int i = 0; i < fields.length; i++)
 			pcCopyField ((UserMappingProtocolG1) other, fields [i]);
 	}
